The video screen asks for storage permission the moment it opens, even when the user only wants to watch, and then ignores the answer. If the user later taps download or WhatsApp share without the permission, the download is still attempted and fails, and at best the user sees "Try again later.", which says nothing about the real cause. Ask for storage access only when a download is actually requested. If the user refused before, explain why it is needed first. Once it is granted, finish the download that was waiting. If it is permanently refused, offer the app's settings page. A pending download should survive rotation.

Right now onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, fires ActivityCompat.requestPermissions with request code 0 before the user has done anything. onRequestPermissionsResult then only looks at code 0. On denial it shows "Give permission to app to download video." and returns. On a grant it does nothing. The screen's main job is playing a video, so a storage prompt on every open without a permission is intrusive. It is also disconnected from the moment the permission actually matters.

The real gap is in downloadVideo. It never checks the permission. It makes the folder with mkdirs, builds a DownloadManager.Request with setDestinationInExternalPublicDir("/Video/Video Status", filename) and enqueues it. Without storage access this cannot work. At best it ends in the catch for IllegalStateException or NullPointerException, which dismisses progressDialog and shows "Try again later." Take a user who declined the first prompt and taps download for ".../clips/song.mp4". Today that user gets a spinner and then a misleading toast. They are not asked again when they tap, because the only request sits in onCreate.

I want the request to move to where it is needed. downloadVideo gains a guard at the top. Without the permission it stores the URL in a new field pendingDownloadUrl, dismisses progressDialog and asks for the permission, then returns without touching DownloadManager. Dismissing the spinner matters. The catch in downloadVideo dismisses progressDialog, so the click listeners probably show it just before calling downloadVideo. If the user then refuses, nothing would ever close it.

When the answer comes back, onRequestPermissionsResult takes the pending URL and clears the field first, so a URL is never resumed twice. On a grant with a URL waiting, it shows progressDialog again and calls downloadVideo with that URL. Because the permission now holds, the guard passes and the original enqueue path runs unchanged. The same ".../clips/song.mp4" then becomes a request for "song.mp4" in Video/Video Status, exactly as a download with the permission already granted does today. The receiver registered in onCreate handles completion as before.

Denial splits into two cases. If shouldShowRequestPermissionRationale is still true, the user simply said no this time, and the existing toast text stays as it is. If it is false after a denial, the user chose "don't ask again" and the system will never show the prompt again. Repeating the toast would leave them stuck, so a dialog offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). startActivity is wrapped for ActivityNotFoundException, the same way shareFile guards its intents, and falls back to the familiar toast. An empty result array means the request was cancelled and is treated as a plain refusal with the toast. I check result.length > 0 before consulting the rationale flag, so a cancelled request never pops the settings dialog.

The rationale flag also drives the request itself. A small requestStoragePermission helper shows a short explanation first when shouldShowRequestPermissionRationale is true, that is after an earlier refusal. The system prompt only follows when the user taps Allow. Cancel clears the pending URL and shows the usual toast. The dialog is not cancelable, so a pending URL never lingers because the user tapped outside it. On a first request the flag is false and the system prompt appears directly. On a permanent refusal the flag is also false, so requestPermissions returns at once with a denial, and that lands in the settings-dialog branch. That is the behaviour I want.

The request code stays 0 but gets a name, REQUEST_STORAGE_PERMISSION. The permission string gets the constant STORAGE_PERMISSION, so the check, the request and the rationale query cannot drift apart. Both are private static final compile-time constants, so the switch can keep using the code as its case label. hasStoragePermission wraps the same ContextCompat.checkSelfPermission call onCreate used.

Rotation is the next edge case. The system permission prompt survives a configuration change, and its result goes to the recreated activity. That new instance would have lost pendingDownloadUrl, so a grant would silently do nothing. I add onSaveInstanceState to store the pending URL, and restore it in onCreate from savedInstanceState. shareTarget goes along too. The WhatsApp listener sets it before downloading, and the completion receiver passes it to shareFile. Without it, a download resumed after rotation would finish without the WhatsApp hand-off the user asked for. getInt falls back to the current field value when the key is missing.

I considered keeping the eager request in onCreate and only adding the resume logic. But then a user who just watches still sees a storage prompt, and the onCreate request has no pending URL to resume, so its grant path is empty anyway. Checking inside downloadVideo covers both callers, the plain download button and the WhatsApp share, without touching either listener. Both already go through downloadVideo. A check in each listener would duplicate the logic, and a third entry point would still bypass it.

The dialogs use the android.app.AlertDialog the file already imports, with anonymous DialogInterface.OnClickListener classes. That needs an import of android.content.DialogInterface, plus android.provider.Settings for the settings action. Uri and ActivityNotFoundException are already imported. The dialog buttons call the outer activity through PlaySongActivity.this where a Context or Activity is required.

Some things a caller notices. downloadVideo can now return without enqueuing anything, having asked for the permission instead. onCreate no longer prompts. Denial can end in a settings dialog rather than only a toast. Callers keep compiling unchanged: downloadVideo keeps its signature, and shareTarget, songUrl and the other fields keep their names. The click listeners call recordView with "8videostatusupdate.php" right after downloadVideo returns, so that count is still posted at click time even when the download waits for permission. I leave that as it is, since it belongs to the listeners.

On devices below API 23 checkSelfPermission reports the manifest grant, so the guard passes and nothing changes there. With the permission already granted, downloadVideo behaves exactly as before, including the mkdirs, the file name taken from the last URL segment and the IllegalStateException catch.

A test should pin down a few things. Without the permission, downloadVideo stores the URL, enqueues nothing and leaves the dialog dismissed. A grant result with code 0 and a pending URL triggers exactly one enqueue and clears the field. A denial clears the field and shows the toast while the rationale flag is true, and shows the settings dialog when it is false. An empty result array behaves like a denial without the settings dialog. Saving and restoring state keeps both the pending URL and shareTarget.

Finally, the file's header says onCreate asks for storage permission, and that stops being true. I reword it to say the permission is requested only when a download is requested, and that a waiting download resumes once it is granted.

@@ -1,8 +1,9 @@
 /*
  * Plays one video passed in through intent extras and offers download and WhatsApp sharing for it.
  * onCreate reads the id, title and URL, then counts the view toward an interstitial ad and reports
- * it to the server. It also starts the player, asks for storage permission and registers a
- * receiver for finished downloads. The static helpers locate the "Video/Video Status" folder,
+ * it to the server. It also starts the player and registers a receiver for finished downloads.
+ * Storage permission is asked for only when a download is requested, and a download waiting for
+ * it resumes once it is granted. The static helpers locate the "Video/Video Status" folder,
  * resolve files in it, share them through a FileProvider URI and check which sharing apps are
  * installed. The receiver registered in onCreate is removed in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -52,6 +55,10 @@
      * the client out.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String STATE_PENDING_URL = "pendingdownloadurl";
+    private static final String STATE_SHARE_TARGET = "sharetarget";
     String songTitle;
     String songUrl;
     String songId;
@@ -66,6 +73,10 @@
      * Built with this activity and registered for ACTION_DOWNLOAD_COMPLETE in onCreate.
      */
     BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+    /**
+     * URL of a download that is waiting for the storage permission, or null when none waits.
+     */
+    String pendingDownloadUrl;
 
     /**
      * Returns the folder under external storage and creates it when absent. It returns null only
@@ -227,8 +238,20 @@
         return client;
     }
 
+    /**
+     * Without the storage permission nothing is enqueued: the URL is kept, the progress dialog is
+     * closed and the permission is asked for; the download resumes once it is granted.
+     */
     public void downloadVideo(String downURL)
     {
+        if (!hasStoragePermission())
+        {
+            pendingDownloadUrl = downURL;
+            progressDialog.dismiss();
+            requestStoragePermission();
+            return;
+        }
+
         File fileexist = new File(Environment.getExternalStorageDirectory() + "/Video/Video Status");
 
         if (!fileexist.exists())
@@ -283,6 +306,69 @@
         }
     }
 
+    public boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When the user has already turned the request down once, a short explanation comes first
+     * and the system prompt only follows if they agree.
+     */
+    void requestStoragePermission()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION))
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Videos are saved to the Video/Video Status folder, so the app needs storage access to download them.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PlaySongActivity.this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDownloadUrl = null;
+                            Toast.makeText(getApplicationContext(), "Give permission to app to download video.", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown after a denial with "don't ask again", when the system prompt no longer appears; the
+     * only way left is the app's settings page.
+     */
+    void showPermissionSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open settings and allow Storage to download videos.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "Give permission to app to download video.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void loadVideo()
     {
         videoPlayer.setUp(songUrl, 0, songTitle);
@@ -325,9 +411,12 @@
         downloadButton = (CardView) findViewById(R.id.btnvideodownload);
         whatsappButton = (CardView) findViewById(R.id.btnvideowhatsapp);
 
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is the one onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        // Storage access is asked for only when a download is requested, not on every open. A
+        // download still waiting for the answer survives recreation, together with its share
+        // target.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            shareTarget = savedInstanceState.getInt(STATE_SHARE_TARGET, shareTarget);
         }
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -352,17 +441,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putInt(STATE_SHARE_TARGET, shareTarget);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result)
     {
         switch (requestCode)
         {
-            case 0:
+            case REQUEST_STORAGE_PERMISSION:
+                // The waiting URL is taken once, whatever the answer, so it never resumes twice.
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
                 // An empty result array means the request was cancelled.
                 if (result.length <= 0 || result[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A denial only shows this toast, and a grant needs no further step here.
-                    Toast.makeText(getApplicationContext(), "Give permission to app to download video.", Toast.LENGTH_SHORT).show();
+                    if (result.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                        // Denied with "don't ask again": the system will not prompt any more.
+                        showPermissionSettingsDialog();
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), "Give permission to app to download video.", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                // Granted: finish the download that was waiting for this answer, if any.
+                if (url != null) {
+                    progressDialog.show();
+                    downloadVideo(url);
+                }
         }
     }
 }
